The safety tips screen loses the reader's place. Pressing the system back key closes the whole screen, even after the reader has followed links inside the tips, so there is no way to return to an earlier page. Rotating the device or having the activity recreated throws away the page history and reloads the starting address from scratch. Back should step back through the pages opened within the tips before leaving. A recreated screen should come back on the page that was open. The toolbar's up arrow should still leave the screen at once. Loading indicators should appear for every page load, not only the first.

Today the activity has one idea of navigation: leaving. onBackPressed does nothing but call exit(). The toolbar's home item calls this.onBackPressed(), so both routes close the screen. The WebView is built with JavaScript, zoom and wide-viewport settings and pointed at the address from StringIds.safety_tips_url. Once a page of that kind is showing, the reader can follow links and build up a history inside the WebView. None of that history is reachable, because the back key never asks the WebView whether it has somewhere to go.

The second gap comes from onCreate being the only place a page gets loaded. Every time the activity is created, it shows the indicators and calls loadUrl with the fresh address. Nothing saves the WebView's state anywhere, and savedInstanceState is handed to super and otherwise ignored. After a rotation the reader is therefore dropped back at the first page.

The third gap is quieter. onPageStarted in SafetyWebViewClient is empty. The progress indicators, progressWebView and the activity's setProgressBarVisible, are only switched on in onCreate just before the first load. Once back navigation goes through the WebView's history, every later page load would happen with no indicator, and onPageFinished would then switch off something that was never shown. Moving the "show" half into onPageStarted makes the indicators follow the WebView's actual loading, whichever way a load was triggered.

For the back key I ask binding.webView.canGoBack(). If it answers yes I call goBack() and return. Otherwise I fall through to exit() exactly as today. Take a reader who opens the tips, so the history is only the start page, then taps a link to a second page. Today one press of back closes the screen. With the new code the first press returns to the start page, where canGoBack() is false, and the second press calls exit(). If the reader never leaves the start page, behaviour is the same as now: one press, exit().

The home item is where a shortcut could go wrong. It currently routes through onBackPressed. If I left that alone, the up arrow would suddenly walk through the history as well. An up arrow means "leave this screen", so I make the home case call exit() directly and keep returning true, so super.onOptionsItemSelected is still not reached for it. From the outside the up arrow then behaves exactly as it does today.

For recreation I considered storing just the current URL in the bundle and loading it again. That would bring back the page but not the history, and back would exit straight from a deep page. WebView already offers saveState and restoreState for its back/forward list, so I use those. In onSaveInstanceState I call super first, have the WebView write into a fresh Bundle, and put that Bundle under a private key constant. In onCreate, after the client is set, I look for that Bundle. If restoreState gives back a non-null list, onCreate returns without touching the string resource or loadUrl. If there is no saved state, or restoreState returns null, the code falls through to the existing try block unchanged, including the MalformedURLException early return.

On the restore path I deliberately do not show the indicators up front. restoreState probably reloads the current history item and so passes through onPageStarted and onPageFinished like any other load, and onPageStarted now shows the indicators itself. If some WebView build restored without firing a load, switching the indicators on in onCreate would leave them spinning forever. Leaving them to the client avoids that. On the fresh-load path I keep the explicit show in onCreate: it is harmless next to onPageStarted and covers the moment before the WebView starts. A second hide from onPageFinished is also harmless, since setting GONE twice changes nothing.

Some edge cases need care. saveState stores the history list rather than rendered page content, so the bundle stays modest in size. The key is a new private string that lives only in the in-process instance state. It is not persisted storage and nothing outside the activity reads it, so no saved format changes. onPageStarted refers to SafetyTips.this.binding, which is assigned before setWebViewClient, so it is never null when the client runs. Links that leave the safety content are probably handled by BaseWebViewClient. Whatever it lets the WebView open will now be part of the back history, which seems right for a reader following references from the tips.

Callers are unaffected. BrandingActivity and the Kotlin dialog both start the screen with a plain Intent and nothing else. They pass no extras and depend on no result, and the class name and its public overrides stay as they are.

Comments need updating too. The header comment says the back key and home item both call exit() and that the client only clears the indicators, and both claims become false. I rewrite it to describe stepping back through the history, the direct exit from the home item, the indicators shown on page start, and the history kept across recreation. The comment in onPageFinished says it reverses the progress state from onCreate; it now reverses the state set in onPageStarted as well, so I reword it. The comment on the home case about consuming the press stays true and remains.

A test should pin down several things. Back on the start page finishes the activity. After loading a second page in the WebView, one back shows the start page again and leaves the activity running, and a second back finishes it. The home item finishes the activity even when the WebView has history. Recreating the activity after navigating to the second page lands on that page with canGoBack() still true, rather than on the resource address. The progress view is visible between onPageStarted and onPageFinished for a navigation started by goBack().

@@ -1,8 +1,11 @@
 /*
  * Displays the safety tips web page. onCreate configures the toolbar and WebView, shows the
- * progress indicators and loads the address from a string resource, and the inner client clears
- * the indicators when loading finishes. The system back key and the toolbar's home item both call
- * exit().
+ * progress indicators and loads the address from a string resource, and the inner client shows
+ * the indicators whenever a page starts loading and clears them when loading finishes. The system
+ * back key first steps back through the pages opened inside the WebView and only calls exit()
+ * once there is no earlier page; the toolbar's home item calls exit() directly. The WebView
+ * history is kept in the instance state, so a recreated screen returns to the page that was open
+ * instead of loading the address again.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -24,10 +27,19 @@
 import app.util3.EventTracker2;
 
 public class SafetyTips extends MatchActivity {
+    private static final String STATE_WEB_VIEW = "safety_tips_web_view";
+
     private ActivityMatchWebviewToolbarBinding binding;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from within the safety tips are unwound one at a time before the screen
+        // itself is closed.
+        if (this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
+
         exit();
     }
 
@@ -57,6 +69,16 @@
         this.binding.webView.getSettings().setSupportZoom(true);
         this.binding.webView.getSettings().setBuiltInZoomControls(true);
         this.binding.webView.setWebViewClient(new SafetyTips.SafetyWebViewClient());
+        // After recreation the WebView's own history is brought back, so the reader stays on the
+        // page they had open. The indicators are left to onPageStarted here, since the restored
+        // page is loaded by the WebView itself.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && this.binding.webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
         URL url;
         try {
             // 0 equals View.VISIBLE; the indicators stay up until onPageFinished.
@@ -73,10 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                this.onBackPressed();
+                // The up arrow leaves the screen at once instead of stepping back through the
+                // WebView history the way the back key does.
+                this.exit();
                 // Consumes the home press, so super.onOptionsItemSelected is not reached for it.
                 return true;
             default:
@@ -90,11 +122,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, including stepping back through the history and a page restored after
+            // recreation, shows the same indicators the first load does.
+            SafetyTips.this.binding.progressWebView.setVisibility(0);
+            SafetyTips.this.setProgressBarVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 8 equals View.GONE; this call and the next reverse the progress state from onCreate.
+            // 8 equals View.GONE; this call and the next reverse the progress state set in onCreate
+            // and onPageStarted.
             SafetyTips.this.binding.progressWebView.setVisibility(8);
             SafetyTips.this.setProgressBarVisible(false);
         }
